The page indicator controller can only change its page count through setPageCount, which wipes every stored scale and activation flag. It also leaves currentPage and previousPage where they were. If the count shrinks below them, the idle pass sends deactivate and scale callbacks for a page that no longer exists, and an empty indicator still gets callbacks for page 0.

Adapters that add or remove a single page need a way to do that without the indicator forgetting its state:

- Callers should be able to call insertPage(index) and removePage(index).
- The surviving pages keep their state, moved to their new index.
- Current and previous pages follow their content.
- setPageCount should pull both page indices back into range.
- An empty indicator should stay silent.

Today the controller holds per-page state in two sparse maps keyed by page index. pageScales holds the last scale stored for each page, and initializedPages holds the activation flag. The only way to change the number of pages is setPageCount. It assigns pageCount and clears both maps, and it does nothing to currentPage, previousPage or lastPosition. The header comment even warns that setPageCount has to come before the other calls. That is a polite way of saying it resets everything.

The first real problem is range. Take five pages with currentPage 3, and suppose the adapter drops to two pages and calls setPageCount(2). currentPage stays 3. On the next idle call, the loop over i below pageCount touches pages 0 and 1 correctly. It then calls applyInverseScale(3, 1.0f, false, true) and deactivatePage(3). The listener receives onPageScrolledIn(3, 2, 1.0, false) and onPageDeactivated(3, 2), which is a page index at or beyond the count it is told about. setPageCount(0) is the extreme case. The loop does nothing, but the idle branch still fires both callbacks for page 0 with a count of 0.

The second problem is that a count change cannot be local. If the adapter inserts a page at the front, every existing page moves up by one index, but the controller has no way to learn that. Calling setPageCount(count + 1) clears all stored scales. Every page then reads as 0 through pageScales.get(i, 0f) and gets force-reset, and every flag reads false and gets re-activated. Worse, currentPage still points at the old index, which now holds different content. lastPosition also still holds the old offset, so the next orientation check in onPageScrolled compares the new offset against a stale value. With four pages, currentPage 2 and lastPosition 2.0, an insert at 0 makes the pager report around 3.0 from then on. Without an adjustment, the first scroll looks like a jump forward by a whole page.

What I want is two public operations, insertPage(index) and removePage(index). Each changes the count by exactly one and keeps the state of every other page, moved to its new index. I also want setPageCount to clamp the two page indices, and the idle branch to stay quiet when there are no pages. Callers need to know the two new methods by name. Everything else stays internal.

I considered making onPageScrolled react to its count argument, which it currently ignores. That cannot tell an insert at the front from an append, so it cannot move state correctly. It would also change what the scroll path does for callers whose count argument merely happens to differ. Explicit insert and remove calls carry the index, which is exactly the missing information.

For moving state I need a small helper that shifts every key at or above a given index by a delta in both maps. The fields are public, so some code may hold on to the map objects. For that reason I clone each map, clear the original and refill it with shifted keys, rather than assigning fresh maps. SparseArray and SparseBooleanArray both offer clone, keyAt, valueAt, put and clear, so no new import is needed. An insert shifts from index by +1. A removal first deletes the entry at index from both maps and then shifts from index + 1 by −1, so nothing collides.

Insertion has to cover the following, in order:

- The index may equal pageCount, which appends. Anything outside 0..pageCount throws IndexOutOfBoundsException.
- currentPage and previousPage move up by one if they are at or above index. An insert at the current index therefore pushes the current page's content forward with it.
- lastPosition moves up by one if it is at or above index.
- The new page is treated the way the idle branch treats a fresh non-current page: activatePage, then applyScale with force and 1.0. That fires onPageActivated and onPageScrolledOut and stores 1.0, so the next scroll does not reset it again.
- The one special case is an insert into an empty controller. The single page then becomes current, so it gets the inverse scale of 1.0 and is deactivated, just as the idle branch does for the current page. currentPage, previousPage and lastPosition all start at 0.

Removal needs a valid index in 0..pageCount−1. Indices above the removed one move down by one. An index equal to the removed one falls to whichever page now occupies that slot, or to the new last page if the removed page was last. A small pageAfterRemoval helper does that using the same clamp. If the current page itself was removed and pages remain, the new current page gets applyInverseScale(currentPage, 1.0f, false, true) and deactivatePage. Its flag becomes false and its stored scale becomes 0, which matches what the idle branch leaves behind. lastPosition moves down by one when it lies at or past index + 1. If it was strictly inside the removed page's span, it is pinned to index, which is the nearest meaningful offset.

The clamp helper maps anything at or above pageCount to pageCount − 1, and then anything negative to 0. An empty controller therefore ends with currentPage 0. setPageCount applies it to both currentPage and previousPage after clearing the maps. With the earlier example, setPageCount(2) now leaves currentPage 1 instead of 3, and the idle pass deactivates page 1, which exists. A caller that follows the documented order, setPageCount and then setCurrentPage, sees the same currentPage, because setCurrentPage overwrites currentPage anyway, though previousPage then takes the clamped value.

The idle branch gets a guard so that the final applyInverseScale and deactivatePage run only when pageCount is greater than 0. With at least one page, the clamped currentPage is in range, so behaviour is unchanged. With none, the two bogus callbacks for page 0 disappear. I update the idle comment to say so, and rewrite the header comment. It now says that setPageCount also pulls the indices back into range, and that insertPage and removePage keep per-page state while moving currentPage, previousPage and lastPosition.

A worked removal example shows the whole path. Start with five pages, currentPage 2 and previousPage 1. pageScales holds 1.0 for pages 0, 1, 3 and 4 and 0 for page 2. The flags are true everywhere except page 2, and lastPosition is 2.0. Call removePage(1). Page 1's entries are deleted, and keys 2, 3 and 4 become 1, 2 and 3, so the current page's 0 scale and false flag now sit at index 1. currentPage becomes 1. previousPage was the removed page, so it becomes 1, the page now in that slot. lastPosition drops to 1.0. The current page was not removed, so no listener callbacks fire at all.

Now take the same five pages and call removePage(2) instead. The current page is gone. The old page 3 slides into index 2 and becomes current. It receives onPageScrolledIn(2, 4, 1.0, false) and onPageDeactivated(2, 4), its stored scale becomes 0 and its flag becomes false. lastPosition stays at 2.0.

Tests should pin down the following:

- Keys and flags move correctly for inserts at the front, middle and end, and for removals at the front, middle and end.
- currentPage and previousPage follow their content, and the current page is handed over when it is removed.
- Removing the last remaining page leaves an empty controller. A later idle onPageScrolled then produces no callbacks.
- An insert into an empty controller yields a single deactivated current page.
- setPageCount clamps a current page beyond the new count.
- Out-of-range indices throw IndexOutOfBoundsException.
- After an insert before the current page, a scroll at the shifted offset does not count as forward motion relative to a stale lastPosition.

@@ -3,8 +3,10 @@
  * under way, onPageScrolled scales the two pages involved and resets every other page to 1.0. When
  * idle, it resets all other pages and deactivates the current one. pageScales keeps the last scale
  * stored per page, so pages already at 1.0 get no reset callback. initializedPages records which
- * pages have been activated. setPageCount clears both maps and sets the loop bound, so it has to
- * come before the other calls.
+ * pages have been activated. setPageCount clears both maps, sets the loop bound and pulls
+ * currentPage and previousPage back into range, so it has to come before the other calls.
+ * insertPage and removePage change the count by one page while keeping the stored state of every
+ * other page, moved to its new index, together with currentPage, previousPage and lastPosition.
  */
 package unnamed;
 
@@ -81,6 +83,7 @@
         } else {
             // When idle, each non-current page is activated if it is not yet marked, then reset to
             // 1.0. The current page gets an inverse scale of 1.0, stored as 0, and is deactivated.
+            // An empty indicator has no current page and gets no callbacks.
             for (int i = 0; i < pageCount; i++) {
                 if (i != currentPage) {
                     if (!initializedPages.get(i)) {
@@ -92,8 +95,10 @@
                     }
                 }
             }
-            applyInverseScale(currentPage, 1.0f, false, true);
-            deactivatePage(currentPage);
+            if (pageCount > 0) {
+                applyInverseScale(currentPage, 1.0f, false, true);
+                deactivatePage(currentPage);
+            }
         }
         lastPosition = offset;
     }
@@ -147,6 +152,69 @@
         pageCount = count;
         initializedPages.clear();
         pageScales.clear();
+        currentPage = clampPage(currentPage);
+        previousPage = clampPage(previousPage);
+    }
+
+    /**
+     * Inserts a page at index, which may equal the page count to append. Pages from index on move
+     * up by one and keep their stored scale and activation flag. The new page is activated and
+     * reset to 1.0, unless it is the only page, in which case it becomes current and is
+     * deactivated.
+     */
+    public void insertPage(int index) {
+        if (index < 0 || index > pageCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + pageCount);
+        }
+        boolean wasEmpty = pageCount == 0;
+        shiftPages(index, 1);
+        pageCount++;
+        if (wasEmpty) {
+            currentPage = 0;
+            previousPage = 0;
+            lastPosition = 0;
+            applyInverseScale(0, 1.0f, false, true);
+            deactivatePage(0);
+            return;
+        }
+        if (currentPage >= index) {
+            currentPage++;
+        }
+        if (previousPage >= index) {
+            previousPage++;
+        }
+        if (lastPosition >= index) {
+            lastPosition += 1;
+        }
+        activatePage(index);
+        applyScale(index, 1.0f, false, true);
+    }
+
+    /**
+     * Removes the page at index. Pages after it move down by one and keep their stored state. If
+     * the current page is removed, the page that takes its index, or the new last page, becomes
+     * current and is deactivated the way the idle branch of onPageScrolled does it.
+     */
+    public void removePage(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + pageCount);
+        }
+        boolean currentRemoved = index == currentPage;
+        pageScales.delete(index);
+        initializedPages.delete(index);
+        shiftPages(index + 1, -1);
+        pageCount--;
+        currentPage = pageAfterRemoval(currentPage, index);
+        previousPage = pageAfterRemoval(previousPage, index);
+        if (lastPosition >= index + 1) {
+            lastPosition -= 1;
+        } else if (lastPosition > index) {
+            lastPosition = index;
+        }
+        if (currentRemoved && pageCount > 0) {
+            applyInverseScale(currentPage, 1.0f, false, true);
+            deactivatePage(currentPage);
+        }
     }
 
     public int getCurrentPage() {
@@ -159,6 +227,25 @@
             listener.onPageDeactivated(number, pageCount);
         }
         initializedPages.put(number, false);
+    }
+
+    /**
+     * Moves the stored scale and activation flag of every page at or above from by delta, keeping
+     * both maps as the same objects.
+     */
+    private void shiftPages(int from, int delta) {
+        SparseArray<Float> scales = pageScales.clone();
+        pageScales.clear();
+        for (int i = 0; i < scales.size(); i++) {
+            int key = scales.keyAt(i);
+            pageScales.put(key >= from ? key + delta : key, scales.valueAt(i));
+        }
+        SparseBooleanArray flags = initializedPages.clone();
+        initializedPages.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            int key = flags.keyAt(i);
+            initializedPages.put(key >= from ? key + delta : key, flags.valueAt(i));
+        }
     }
 
     public int getScrollState() {
@@ -189,6 +276,30 @@
         initializedPages.put(number, true);
     }
 
+    /**
+     * Pulls a page index into 0 .. pageCount - 1, or to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Gives the index a page has after the page at index was removed. The removed page itself maps
+     * to the page that took its place, or to the last page.
+     */
+    private int pageAfterRemoval(int page, int index) {
+        if (page > index) {
+            return page - 1;
+        }
+        if (page == index) {
+            return clampPage(index);
+        }
+        return page;
+    }
+
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
